The session tests only ever run one fixed pair of scenarios, always in the same order, with the failing one last. Nothing checks that a session whose scenarios all pass reports success, or that a failure in the first scenario still fails the whole session. Cover both cases, including that the devices are free afterwards, so that a wrong suite result cannot slip through unnoticed.

The session helper takes a key and a list of serials, but the suite itself is not a choice: the call to startSession always gets listOf(a, b). Scenario b launches the app and then taps "Nowhere-t-session", a target whose name says it is not meant to be found, so every session started through this helper probably contains a failure. A success code can therefore never be asserted through it, and a runner that reported failure for every completed suite would look correct.

The order is fixed as well. With b always last, a runner that returned only the result of the final scenario would give the same code as one that combines all of them. Both gaps have the same cause, so I want the helper to accept the scenarios while keeping today's pair as the default. The alternative is to call startSession directly from the new tests, but that would repeat its ten arguments and the two undispatched collectors, which have to be subscribed before the session starts. Putting the parameter last with a default means calls that pass only a key and serials still compile and still run a and b.

For example, session("suite3", listOf("ts-s1", "ts-s2"), listOf(a, c)) does not fit the present signature at all; the nearest call, without the third argument, runs a and b. With the parameter in place it runs a and c, and I expect 0. Passing listOf(b, a) likewise puts the failing scenario first, where the present helper can only put it second; there I expect 1, even though the scenario after it passes.

The passing suite needs a second scenario that cannot fail. I define c inside that test with the script "launchApp" and its own id, so the completed events, which are keyed by flowId, stay distinct. That test pins the code, the two start lines, and the status and device of each scenario: a on "ts-s1" and c on "ts-s2". The order test compares statuses only. Its point is that a failure is not hidden by a later pass, and tying it to device assignment as well would make it break for an unrelated reason. Checking both statuses also shows that the second scenario really ran, so the 1 does not come from a suite that stopped halfway.

Both tests end by claiming the two serials under the key "other" and releasing them at once, the same check that already appears just before the place where they go. It matters here because a clean finish and an early failure could plausibly take different cleanup paths. Reusing the same serials is fine as long as the tests run one after another, which is JUnit's default; whether the project turns on parallel execution still has to be checked. The value 0 for success is the usual convention and probably what startSession returns, so the first run should confirm it.

@@ -30,13 +30,20 @@
      */
     private val b = ScenarioSpec("b", "B", "launchApp\ntap(\"Nowhere-t-session\")")
 
-    private fun session(key: String, serials: List<String>) = runBlocking {
+    /**
+     * Runs the scenarios as one suite and returns its code, output lines and flow events.
+     */
+    private fun session(
+        key: String,
+        serials: List<String>,
+        scenarios: List<ScenarioSpec> = listOf(a, b),
+    ) = runBlocking {
         val lines = mutableListOf<String>()
         val events = mutableListOf<FlowEvent>()
         val j1 = launch(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) { runner.events.collect { lines += it.text } }
         // Undispatched collectors are subscribed before the session starts emitting.
         val j2 = launch(Dispatchers.Unconfined, start = CoroutineStart.UNDISPATCHED) { runner.locale.collect { events += it } }
-        val code = runner.startSession(key, listOf(a, b), 0, false, DevicePlatform.ANDROID, serials, false, 1, true, null)
+        val code = runner.startSession(key, scenarios, 0, false, DevicePlatform.ANDROID, serials, false, 1, true, null)
         j1.cancel(); j2.cancel()
         Triple(code, lines, events)
     }
@@ -50,6 +57,26 @@
         // Each scenario ran on its own device: a on ts-s1, b on ts-s2.
         assertEquals(mapOf("a" to ("PASSED" to "ts-s1"), "b" to ("FAILED" to "ts-s2")), done)
         // Claiming both serials for another key succeeds only if the session released them.
+        ProcessFactory.Default.claim("other", listOf("ts-s1", "ts-s2"))()
+    }
+
+    @Test fun `a session whose scenarios all pass succeeds`() {
+        // c only launches the app, so nothing in this suite can fail.
+        val c = ScenarioSpec("c", "C", "launchApp")
+        val (code, lines, events) = session("suite3", listOf("ts-s1", "ts-s2"), listOf(a, c))
+        assertEquals(0, code)
+        assertTrue(lines.containsAll(listOf("native flow started: A", "native flow started: C")), lines.toString())
+        val done = events.filterIsInstance<FlowEvent.FlowCompleted>().associate { it.flowId to (it.status to it.deviceSerial) }
+        assertEquals(mapOf("a" to ("PASSED" to "ts-s1"), "c" to ("PASSED" to "ts-s2")), done)
+        ProcessFactory.Default.claim("other", listOf("ts-s1", "ts-s2"))()
+    }
+
+    @Test fun `a failure in the first scenario still fails the session`() {
+        // b comes first here, so the pass that follows must not hide its failure.
+        val (code, _, events) = session("suite4", listOf("ts-s1", "ts-s2"), listOf(b, a))
+        assertEquals(1, code)
+        val statuses = events.filterIsInstance<FlowEvent.FlowCompleted>().associate { it.flowId to it.status }
+        assertEquals(mapOf("b" to "FAILED", "a" to "PASSED"), statuses)
         ProcessFactory.Default.claim("other", listOf("ts-s1", "ts-s2"))()
     }
 
